Under a steady upstream, DebouncedEmitter can stay silent indefinitely. Each newer value replaces the pending one and restarts the wait, so if values keep arriving faster than their timeouts, downstream receives nothing until the upstream pauses or completes.

Let callers pass an optional `maxWaitMillis` as a last constructor argument. It should limit how long values can be held back, counted from the first value held since the last emission. When it runs out, the latest pending value is emitted. Zero or negative limits should be rejected with an IllegalArgumentException. Without the argument, timing must stay as it is today.

The loop in `invoke` keeps one pending value in `lastValue`. On every pass it asks `timeoutSelector` for that value's wait and registers `onTimeout` with the full duration, next to `values.onReceiveCatching`. When a newer value arrives first, it overwrites `lastValue`, the select ends, and the next pass starts a fresh timeout. Nothing remembers how long downstream has already been waiting, so the total delay has no upper bound.

Suppose the selector always returns 100 and the upstream sends v0 at 0 ms, v1 at 60 ms, v2 at 120 ms and so on without end. Each timeout is abandoned after 60 ms, so the present loop never emits. With `maxWaitMillis` set to 250, a deadline starts when v0 becomes pending and expires at 250 ms. The latest value by then is v4, which arrived at 240 ms, so v4 is emitted. Then v5 arrives at 300 ms and opens a new period, which ends at 550 ms with v9.

The simplest idea would be to shorten each `onTimeout` to the time left before the limit, but that requires reading a clock. A monotonic clock from the standard library would not follow the virtual time of a coroutine test dispatcher, whereas `onTimeout` and `delay` do. I therefore represent the limit as a `Deferred<Unit>` that runs `delay(maxWaitMillis)` in the given scope, and I let the select await it. Both waits then follow the coroutine machinery's notion of time. I choose `async` over a plain `launch` because `onJoin` would also fire for a cancelled job, so a cancelled scope could look like an expired limit. `onAwait` throws the cancellation instead.

Clause order matters, because `select` is biased towards the clause listed first when several are ready. If the channel came first, a very fast upstream could keep winning over a deadline that has already passed, which is the same starvation again. The deadline clause therefore goes at the top. If the deadline and the ordinary timeout expire together, either clause emits the same `lastValue` and clears it, so the value goes out once.

The deadline needs one rule for starting and one for resetting, and both fit just before the select. If nothing is pending at that point, any deadline is cancelled and dropped. If a value is pending and no deadline is running, one starts, and later values leave it alone. This position also covers the zero-timeout path, which emits and sets `lastValue` to null earlier in the same pass. When the channel closes, `onFailure` cancels the deadline before it rethrows a cause or flushes the pending value. Otherwise a leftover delay could keep an enclosing scope open after the loop has ended.

`maxWaitMillis` comes last and defaults to `Long.MAX_VALUE`, which means no limit. In that case no extra coroutine is started and the select registers the same clauses as today, so Kotlin calls that pass two arguments keep their timing. A limit of zero or less has no useful meaning for a debounce, so the constructor rejects it with `require`, much as the loop already rejects a negative timeout. A limit shorter than the selected timeout is allowed and simply wins: with a timeout of 1000 and a limit of 250, a lone value goes out at 250 ms.

The expression that turns the `NULL` marker back into a real null already stands in four places, and the deadline clause would need a fifth. I move it into a small private function, which also takes over the unchecked-cast suppression from `invoke`. The comment about a then b promises that b is emitted only after its own timeout. That no longer holds when a limit is set, so the comment has to mention it.

Tests under virtual time should pin down the 60 ms sequence with a limit of 250, expecting v4 at 250 ms and v9 at 550 ms, and the same sequence without a limit, expecting silence. A lone value with timeout 100 and limit 250 should come out once, at 100 ms, and a value arriving after that should get a full new limit. It is also worth checking that a pending null is emitted as null when the limit expires, and that completing the upstream before the limit flushes at once and leaves no running child in the scope.

@@ -3,15 +3,19 @@
  * into a channel, and a select loop either emits the pending value once its timeout passes with no
  * newer value, or replaces it with the newer value. timeoutSelector sets each pending value's
  * wait, and zero emits at once. When the channel closes normally, the pending value is flushed and
- * the loop ends; a failure cause is rethrown.
+ * the loop ends; a failure cause is rethrown. An optional maxWaitMillis limits how long newer values
+ * can keep postponing an emit, counted from the first value held back since the last one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -21,8 +25,18 @@
 class DebouncedEmitter<T>(
     private val timeoutSelector: (T) -> Long,
     private val upstream: Flow<T>,
+    // Long.MAX_VALUE means no limit
+    private val maxWaitMillis: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
+    // Turns the NULL marker back into a real null
     @Suppress("UNCHECKED_CAST")
+    private fun unwrap(value: Any?): T =
+        (if (value === FlowSymbols.NULL) null else value) as T
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         // Null values travel through the channel as a marker object
         val values = scope.produce<Any> {
@@ -31,37 +45,58 @@
         // A null here means nothing is pending, while DONE ends the loop; real nulls are held as
         // the NULL marker.
         var lastValue: Any? = null
+        // Completes maxWaitMillis after the first value held back since the last emit. At each
+        // select it is null if nothing is pending or no limit is set.
+        var deadline: Deferred<Unit>? = null
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
-                timeoutMillis = timeoutSelector((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                timeoutMillis = timeoutSelector(unwrap(lastValue))
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // After an immediate emit, pending is cleared, so the select below waits only on
                 // the channel.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                    downstream.emit(unwrap(lastValue))
                     lastValue = null
                 }
             }
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                // Newer values leave a running deadline alone; only an emit resets it
+                deadline = scope.async { delay(maxWaitMillis) }
+            }
             select<Unit> {
+                // Listed first because select favours earlier clauses: a fast upstream must not
+                // win over a deadline that has already passed.
+                deadline?.let { limit ->
+                    limit.onAwait {
+                        downstream.emit(unwrap(lastValue))
+                        lastValue = null
+                    }
+                }
                 // A timeout is only registered while a value is pending; without one, the select
                 // blocks on the channel alone.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                        downstream.emit(unwrap(lastValue))
                         lastValue = null
                     }
                 }
                 // A value arriving before the timeout overwrites the pending one. For example,
-                // values a then b inside a's wait emit only b, after b's own timeout.
+                // values a then b inside a's wait emit only b, after b's own timeout or once the
+                // deadline started by a passes, whichever comes first.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
+                            // A leftover deadline would keep the scope busy after the loop ends
+                            deadline?.cancel()
                             it?.let { cause -> throw cause }
                             // Upstream completed: flush the pending value before finishing
                             if (lastValue != null) {
-                                downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                                downstream.emit(unwrap(lastValue))
                             }
                             lastValue = FlowSymbols.DONE
                         }
